Callers of the animator helper cannot tie work to a single animation. The listener hears an end even when the animation was cancelled, and it stays on the view for later animations, so "do this once, only if it finishes" needs hand-kept flags and a clean-up call. The public start action, end action and layer type fields suggest support, yet setting them does nothing.

Please let callers chain a one-time action at the start, a one-time action on normal completion, and a hardware layer lasting only for that animation. Existing calls must behave as they do now.

The helper passes settings to the animator that View.animate() returns, and that animator is the same object for a given view every time. The only way it offers to hear about an animation's start, end or cancel is the ViewListener, whose mapping is written above applyListener: start calls onViewDetached, end calls onViewClicked, cancel calls onViewAttached. That suits a caller that wants every event, but it is awkward for one that wants a single piece of work done after a single animation.

The awkwardness has two causes. The platform sends an end event after a cancel event, so a cancelled animation produces onViewAttached and then onViewClicked, and the listener has to remember the first call to interpret the second. The listener also belongs to the view's animator and not to one animation, so it keeps firing for later animations until something replaces or clears it. Passing null to withListener is the clearing call, and the popup code does make that call on its own animator.

The class also looks as though it already has the answer. It declares public fields endAction, startAction and layerType, initialised to null, null and -1, but nothing in the class reads them. Assigning a Runnable to endAction compiles and then silently does nothing, which is worse than having no such field. I want the capability those names promise, in the chainable form the rest of the class uses.

ViewPropertyAnimator already has this trio in withStartAction, withEndAction and withLayer, so I add three methods with the same names that look the view up, delegate, and return this. All three apply to the next animation only. The end action is skipped on cancellation, and the layer change is undone when the animation finishes either way. These calls are older in the platform than setUpdateListener, which the class probably uses without a version check, so I do not expect a minimum version problem.

The alternative the code suggests is to store the Runnables in the existing fields and run them from the adapter built in applyListener. I reject it for two reasons. A Runnable given by a caller usually captures the view or something that owns it, and a strong field in the helper would defeat the WeakReference that the class is built around. It would also make the actions depend on a listener being installed, so withListener(null) would have to install an adapter where today it clears one. Delegating leaves the listener path untouched.

I leave the three fields where they are, with their present defaults, because they are public and other code may refer to them. What they need is an honest comment saying that assigning them has no effect and pointing to the methods that do work. Making them live now would be riskier, since any forgotten assignment elsewhere would suddenly start running.

Take a view at alpha 1 with a listener set, then alpha2(0.0F) and duration(200), cancelled halfway by cancel2. Today the listener receives onViewDetached, onViewAttached and onViewClicked, and nothing separates that last call from a genuine finish. With the new methods the listener receives exactly the same three calls, but an action given to withEndAction does not run. If the same animation is left alone for its 200 milliseconds, the action runs once. A following alpha2(1.0F) notifies the listener again and does not repeat the action.

Several edges deserve a sentence in the comments. The actions start nothing by themselves; they wait until a property such as alpha is set on the view. Null drops an action that is still waiting, and cancel2 drops waiting actions too, because the platform's cancel clears its pending ones. If the view has been collected, the methods do nothing and the action never runs, which matches the other setters. Anyone who must be told in every case should therefore not rely on the end action.

The layer has one trap. The platform notes the view's current layer type when withLayer is called, not when the animation starts. If an earlier layered animation is still running, it notes the hardware layer and later restores that, leaving the view on a hardware layer for good. Calling cancel2 first avoids this, because cancelling puts the earlier type back straight away. The action bar code already calls cancel2 on its animator, so the order is a natural one, and I state it in the method's comment.

An instrumented test should pin four things. An animation that finishes runs the start and end actions once each, and a second animation on the same view runs neither again. A cancelled animation skips the end action while the listener still gets both its cancel and end calls. A view with layer type none reports a hardware layer during the animation and none after both a finish and a cancel. Finally, passing null before the animation begins leaves no action to run.

@@ -4,6 +4,10 @@
  * nothing once the view has been collected. The chainable methods return this. View.animate()
  * returns the same animator for a given view, so settings made through separate calls all apply to
  * one animation.
+ *
+ * The listeners, the duration and the like stay on that animator until they are replaced. The start
+ * action, the end action and the layer are different: they serve the next animation only and are
+ * then forgotten.
  */
 package app.core;
 
@@ -16,6 +20,9 @@
 
 public final class ViewAnimatorHelper {
     public WeakReference<View> viewRef;
+    // Nothing in this class reads the three fields below, so assigning them has no effect on the
+    // animation. Use withStartAction, withEndAction and withLayer, which hand their settings to the
+    // view's animator; a Runnable kept here could hold the view and defeat the weak reference.
     public Runnable endAction = null;
     public Runnable startAction = null;
     public int layerType = -1;
@@ -64,7 +71,8 @@
         View view = this.viewRef.get();
         if (view != null) {
             // Stops the running animation; as with the setters, a collected view makes this a
-            // no-op.
+            // no-op. The end action of the stopped animation does not run, actions still waiting
+            // for an animation are dropped, and a layer set by withLayer is undone.
             view.animate().cancel();
         }
     }
@@ -73,6 +81,43 @@
         View view = this.viewRef.get();
         if (view != null) {
             view.animate().translationY(f);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action once, when the next animation of the view starts. This starts nothing by
+     * itself; the action waits until a property such as alpha is set. Null drops a waiting action.
+     */
+    public final ViewAnimatorHelper withStartAction(Runnable runnable) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().withStartAction(runnable);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action once, when the next animation of the view ends normally. It does not run if
+     * that animation is cancelled or if the view has been collected. Null drops a waiting action.
+     */
+    public final ViewAnimatorHelper withEndAction(Runnable runnable) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().withEndAction(runnable);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the view on a hardware layer for the next animation and restores its layer type when
+     * that animation ends or is cancelled. The type to restore is read during this call, so call
+     * cancel2 first if an earlier animation with a layer may still be running.
+     */
+    public final ViewAnimatorHelper withLayer() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().withLayer();
         }
         return this;
     }
@@ -96,6 +141,9 @@
      * Animator events are mapped as the names stand: start calls onViewDetached, end calls
      * onViewClicked and cancel calls onViewAttached. A null listener clears the earlier one, since
      * setListener replaces rather than adds.
+     *
+     * The platform sends an end after a cancel too, so a cancelled animation calls onViewAttached
+     * and then onViewClicked. For work that must follow a normal end only, use withEndAction.
      */
     public final void applyListener(final View view, final ViewListener viewListener) {
         if (viewListener != null) {
